The repeating scheduler can only be started once and then cancelled for good. Callers that need to stop the periodic task for a while, for example while the app is in the background, and pick it up again later have no option except cancelling and building a new scheduler. That loses the scheduler's state: the interval, any pending wake, and the timing of the last run. The scheduler should support pausing and resuming without being cancelled. Wakes and interval changes made while paused should take effect on resume, and an overdue run should happen right away once resumed.

Right now the scheduler's life has three states, and the fields only describe two of them. `suspended` starts out true, and its comment says it stays true until `start()` first schedules the task. `start()` returns early unless `suspended` is true, then schedules and clears it. `cancel()` stops everything and sets `cancelled`, which every public method checks first. So the only way to make the task stop running is `cancel()`, and that cannot be undone. After `cancel()`, `start()`, `wake()` and `setInterval()` all return at once.

For a session-style periodic task that is a real gap. Whoever owns the scheduler (the session manager creates it with `null` for `lastRunMillis`, sets the interval, starts it, wakes it and cancels it) cannot express "stop for now, continue later". The only workaround is to cancel and construct a new `RepeatingTaskScheduler`, passing the old `lastRunMillis` back in through the constructor's `Long` argument and repeating `setInterval`. Any pending `wake()` is lost on the way. The class already has most of what a pause needs. `cancelScheduled()` stops the future without interrupting a running task, and `schedule()` works out the first delay from `lastRunMillis`, which is exactly the behaviour a resume wants.

The name `suspended` also points to the confusion. The field really means "not yet started", yet the name suggests a pausable state. I want both ideas as separate flags: `started`, which becomes true once `start()` is called and never goes back, and `suspended`, which is true between `suspend()` and `resume()` whatever the value of `started`. The task is scheduled only when it is started and not suspended. I will keep that check in a small private `isActive()` helper next to `cancelScheduled()`, with the same note that it must be called under the object's lock.

With the flags split, `suspended` now defaults to false. `start()` checks `cancelled || started` instead of `!suspended`. It sets `started` and then schedules only if the scheduler is not suspended. For every existing caller this is the same as before. Neither the session manager nor the test ever suspends, so `start()` still schedules straight away on the first call and does nothing on later calls.

`suspend()` does nothing if the scheduler is cancelled or already suspended, so repeated calls coalesce the way `wake()` calls do. Otherwise it sets `suspended` and calls `cancelScheduled()`. That uses `cancel(false)`, so a run already in progress finishes, just as with `cancel()`. `resume()` does nothing unless the scheduler is suspended and not cancelled. It clears `suspended`, and if `start()` has already happened it calls `cancelScheduled()` and then `schedule()`. If `start()` has not happened yet, resume only lifts the suspension, and the later `start()` schedules normally. In the reverse order, `suspend()` before `start()`, `start()` records that it has started but schedules nothing until `resume()`. That lets a caller create the scheduler in a paused state without worrying about call order.

`wake()` and `setInterval()` used to skip rescheduling when `suspended` was true. That meant "not started yet". Now the condition becomes `!isActive()`, which covers both "not started" and "paused". Both methods still record their effect first: `wake()` sets `pendingFirstRun`, and `setInterval()` stores `intervalMillis`. So a wake during a pause makes the first run after `resume()` happen without delay, and an interval change during a pause is used when resumed. This falls out of `schedule()` as it is. It reads `pendingFirstRun` and `intervalMillis` and then clears `pendingFirstRun`. The existing `HookExecutor.enabled` branch is untouched, so in that mode a pending wake is still ignored when computing the delay, exactly as it is for `start()` today.

I considered making `suspend()` just call `cancel()` and having `resume()` reset `cancelled`. That breaks the documented contract of `cancel()`, that all later calls have no effect, and the field comment "fields that cannot change after cancel". Cancel has to stay terminal. Suspend is a separate, reversible state, and every new method checks `cancelled` first so that contract holds. I also considered a nesting counter, where each suspend must be matched by a resume. Nothing in the program needs more than one reason to pause, and coalescing matches how `wake()` already behaves, so a plain flag is simpler and harder to misuse.

On timing, `resume()` uses `schedule()`, so the first delay is `intervalMillis - (now - lastRunMillis)`, clamped to between 0 and `intervalMillis`. `lastRunMillis` is package-private and is probably updated by the task wrapper after each run, so the delay is counted from the last real run. Take an interval of 60000 ms where the last run was 20000 ms before the pause. If the pause lasts 100000 ms, then on resume the raw delay is 60000 − 120000 = −60000, which clamps to 0, so the overdue task runs at once. If the pause lasts only 10000 ms, the delay is 60000 − 30000 = 30000, so the task keeps its original rhythm instead of restarting the full interval. Today neither case can be expressed. After cancelling, no further run happens at all.

Suspending does not reset `lastRunMillis`, so pausing and resuming quickly never causes an extra run. Since `delay` is never more than `intervalMillis`, a long pause can cause at most one immediate run, not a burst. `scheduleWithFixedDelay` itself does not catch up on missed periods, and the scheduler only ever holds one future, so no backlog builds up while paused.

One edge stays as it is. If `intervalMillis` is still 0 when scheduling happens, `scheduleWithFixedDelay` rejects the non-positive period. That is true of `start()` now and will be true of `resume()` in the same way. Both callers set a positive interval before starting, and changing that is a separate issue, so I am leaving it alone instead of mixing it into this feature.

Thread safety follows the existing pattern. `suspend()` and `resume()` are `synchronized` like the other public methods, and `isActive()` reads the flags only from inside those methods. The running task probably reaches back into the scheduler through the wrapper, most likely to record `lastRunMillis`. A run that finishes after `suspend()` can still update that field, and that only improves the next resume's timing.

Several comments need updating. The comment on `suspended` is no longer accurate and gets replaced by comments for both flags. The `wake()` Javadoc said it reschedules "if scheduling has started", and it now has to say started and not suspended. `setInterval()` had no documentation, so I give it a short Javadoc explaining that the new interval applies immediately when active and is otherwise kept for later. The `start()` Javadoc gains a sentence about starting while suspended. The inline comments in `wake()` and `setInterval()` change from "not started yet" to "not started or suspended".

A test should check that after `start()` and `suspend()` the task stops running, and that `resume()` brings it back. It should check that `suspend()` before `start()` keeps the task from running until `resume()`, and that `wake()` during a pause gives an immediate run after resume. It should also check that `cancel()` during a pause makes a later `resume()` do nothing. The existing test, which sets a 10 ms interval, starts, and cancels, should behave the same, since it never touches the new methods.

@@ -24,8 +24,11 @@
     private boolean pendingFirstRun;
     private long intervalMillis;
 
-    // true until start() first schedules the task
-    private boolean suspended = true;
+    // true once start() has been called; never reset
+    private boolean started;
+
+    // true between suspend() and resume(), independently of started
+    private boolean suspended;
 
     RepeatingTaskScheduler(final ScheduledExecutorService executor,
             Runnable task, Long lastRunMillis) {
@@ -56,22 +59,71 @@
 
     /**
      * Starts scheduling the task, unless cancelled or already started.
+     * If the scheduler is currently suspended, the task is not scheduled
+     * until {@link #resume()} is called.
      */
     public synchronized void start() {
 
+        if (cancelled || started) {
+            return;
+        }
+
+        started = true;
+
+        // suspended before start, resume() will schedule
+        if (suspended) {
+            return;
+        }
+
+        cancelScheduled();
+        schedule();
+    }
+
+    /**
+     * Stops scheduling the task until {@link #resume()} is called, without
+     * cancelling the scheduler. If the task is currently running, this
+     * allows it to finish. Calls to {@link #wake()} and
+     * {@link #setInterval(long)} while suspended are remembered and take
+     * effect on resume.
+     * Multiple calls to {@code suspend} are coalesced.
+     */
+    public synchronized void suspend() {
+
+        if (cancelled || suspended) {
+            return;
+        }
+
+        suspended = true;
+
+        cancelScheduled();
+    }
+
+    /**
+     * Resumes scheduling after {@link #suspend()}. The next run is timed from
+     * the last recorded run, so a task that became due while suspended runs
+     * without delay. Has no effect unless suspended; if {@link #start()} has
+     * not been called yet, this only clears the suspension.
+     */
+    public synchronized void resume() {
+
         if (cancelled || !suspended) {
             return;
         }
 
-        cancelScheduled();
-        schedule();
-
         suspended = false;
+
+        // not started yet, start() will schedule
+        if (!started) {
+            return;
+        }
+
+        cancelScheduled();
+        schedule();
     }
 
     /**
      * Makes the next scheduling run the task without delay, and reschedules
-     * at once if scheduling has started.
+     * at once if scheduling has started and is not suspended.
      * Multiple calls to {@code wake} are coalesced.
      */
     public synchronized void wake() {
@@ -82,15 +134,20 @@
 
         pendingFirstRun = true;
 
-        // not started yet, nothing to reschedule
-        if (suspended) {
-            return;
-        }
-
-        cancelScheduled();
-        schedule();
-    }
-
+        // not started or suspended, nothing to reschedule
+        if (!isActive()) {
+            return;
+        }
+
+        cancelScheduled();
+        schedule();
+    }
+
+    /**
+     * Sets the delay between runs. If scheduling has started and is not
+     * suspended, the task is rescheduled at once with the new interval;
+     * otherwise the interval is kept for the next scheduling.
+     */
     public synchronized void setInterval(long intervalMillis) {
 
         if (cancelled) {
@@ -99,13 +156,18 @@
 
         this.intervalMillis = intervalMillis;
 
-        // not started yet, nothing to reschedule
-        if (suspended) {
-            return;
-        }
-
-        cancelScheduled();
-        schedule();
+        // not started or suspended, nothing to reschedule
+        if (!isActive()) {
+            return;
+        }
+
+        cancelScheduled();
+        schedule();
+    }
+
+    // this method must be called with an enclosing synchronized block
+    private boolean isActive() {
+        return started && !suspended;
     }
 
     // this method must be called with an enclosing synchronized block
